BAR sizes only exist as the display labels in the BAR and expansion ROM size tables, such as "1 KByte - 10 bits". Code that holds a selected label and needs the number of address bits, or has a bit count and needs the matching label, must take the text apart or rebuild it. That spreads knowledge of the label format, including the plural rule and the unit steps, across callers. Provide a supported way to turn a BAR size label into its bit count and a bit count into its label. Unrecognised labels should be reported rather than guessed, and existing tables must stay exactly as they are.

The BAR size tables are built by the private helper barSizes. For every bit count from lowBits to highBits, it builds a label from 1 << (bits % 10), a unit chosen by bits / 10 from a local units array, and the suffix " - " + bits + " bits". Pluralisation comes from sizeLabel, which adds "s" for every count except 1. The result is tables like "128 Bytes - 7 bits" through "2 GBytes - 31 bits" for the 32-bit BAR. All of this is private. The only public output is the finished string arrays.

Callers get a label out of a combo box or a stored parameter and then compare it against these arrays. Any code that needs the numeric size has two choices. It can search the right table for the label's position and add that table's starting bit count, which it has to know separately for each table. Or it can parse the text itself. Going the other way, from a bit count to the label the controls show, also means rebuilding the format by hand, and that is easy to get subtly wrong: "1 KBytes" or "64 KByte" looks right at a glance but matches nothing in the tables. The format belongs to this class, so the conversions should live here too.

I want two public static methods beside getResourceString. getBarSizeLabel(int bits) returns the label for a BAR of 2^bits bytes. getBarSizeBits(String label) returns the bit count the label names, or -1 if the text is not a well-formed BAR size label. To be sure the tables and the new method can never disagree, barSizes should build each entry by calling getBarSizeLabel. The units list then has to move out of barSizes into a private static field, SIZE_UNITS. It must be declared above the PCI_BAR_* fields, because those fields are initialised in textual order by calling barSizes, and a units array declared later would still be null at that point.

One alternative is to let callers find a label's index in a particular table. That keeps the tables' ranges involved and fails for labels that are valid but belong to another table. Another alternative is to parse only the "<n> bits" suffix. That would accept a label with a wrong size part, such as "4 KBytes - 10 bits", and hand back 10 as if nothing were wrong. I would rather parse the number after the last " - ", strip the trailing " bits", and then require that getBarSizeLabel of the result equals the trimmed input exactly. Malformed or inconsistent text then gives -1, and a label that passes is exactly one the tables could contain.

The range check follows from the unit list. There are seven units, from Byte to EByte, so bits / 10 must stay below seven and the valid range is 0 to 69. getBarSizeLabel throws IllegalArgumentException outside that range. Returning something like the key itself, as getResourceString does, would produce a label that looks plausible but means nothing. getBarSizeBits applies the same bounds before it calls getBarSizeLabel, so a parsed number like 99 gives -1 instead of an exception. 1 << (bits % 10) never goes above 512, so the shift cannot overflow anywhere in the range.

Parsing has a few sharp edges. Surrounding blanks should be ignored, since the validators already call trim() on stored values. A label with no " - " separator, or one that does not end in " bits", gives -1. The text " - bits" loses the separator's leading blank to trim() and so gives -1, but "x - bits" has a separator and the suffix, and the number between them would be a negative-length substring, so I check that dash + 3 does not pass text.length() - 5 before calling substring. A non-numeric middle part is caught as NumberFormatException and gives -1. I am not adding special handling for null. The parameter values the validators work with are already strings, and a null label is a caller error, the same as in the other lookups here.

Some examples. For "64 KBytes - 16 bits", the separator is found, the middle parses to 16, and getBarSizeLabel(16) builds 1 << 6 = 64 with SIZE_UNITS[1] = "KByte", which gives "64 KBytes - 16 bits". That matches, so the result is 16. Today the only way to get there is to know that the table starts at 7 bits and add the position. " 2 GBytes - 31 bits " trims and yields 31. "1 KBytes - 10 bits" parses 10, but the rebuilt label is "1 KByte - 10 bits", so the result is -1. getBarSizeLabel(63) gives "8 EBytes - 63 bits", the last entry of PCI_BAR_64BIT_SIZES.

Nothing that exists today changes. barSizes still allocates a fresh array for every table, so the validators can still tell PCI_BAR_x8_IO_SIZES and PCI_x8_SIP_EXP_ROM_BAR_SIZES apart by reference even though both hold the same single label. Every label is produced by the same expression as before, only moved into getBarSizeLabel. The buffer size maps, clock, tag and latency tables are not affected. The class comment needs one sentence saying the class now also converts between BAR size labels and bit counts. The barSizes comment can point to getBarSizeLabel as the source of its labels.

A test should check that every entry of every PCI_BAR_* and expansion ROM table round-trips. getBarSizeBits(entry) should equal lowBits plus the entry's index, and getBarSizeLabel of that result should equal the entry. It should also pin down the rejects: a wrong plural, a mismatched size part, text without the separator, " - bits", an out-of-range count such as "1 Byte - 70 bits", and surrounding whitespace, which must be accepted. getBarSizeLabel(-1) and getBarSizeLabel(70) should throw, and getBarSizeLabel(0) and getBarSizeLabel(69) should give "1 Byte - 0 bits" and "512 EBytes - 69 bits".

The public names stay as they are, and no table gets new contents or a new order. So the validator code that passes these arrays to getBarSizeRange and compares them by reference keeps working without changes. Adopting the new methods there can come later, where it simplifies things.

@@ -10,6 +10,7 @@
  * test-bench plug-in. The texts come from MVCConstants.properties beside this class.
  * The validators pick an option list by comparing array references, so every table below is its
  * own array object.
+ * It also converts between a BAR size label and the number of address bits it names.
  */
 public class MVCConstants {
 
@@ -29,6 +30,9 @@
 			BUFFER_SIZE_BYTES2STRING.put("" + bytes, label);
 		}
 	}
+
+	/** Size units by power of 1024, Byte up to EByte; BAR size labels cover 0 to 69 bits with them. */
+	private static final String[] SIZE_UNITS = { "Byte", "KByte", "MByte", "GByte", "TByte", "PByte", "EByte" };
 
 	// BAR sizes, labelled "<size> - <n> bits" as the size controls show them.
 	public static final String[] PCI_BAR_32BIT_SIZES = barSizes(7, 31);
@@ -79,12 +83,49 @@
 		}
 	}
 
-	/** One label per power of two from 2^lowBits to 2^highBits bytes, e.g. "1 KByte - 10 bits". */
+	/**
+	 * Returns the label for a BAR of 2^bits bytes, e.g. "1 KByte - 10 bits", in the same form as
+	 * the entries of the BAR and expansion ROM size tables.
+	 *
+	 * @throws IllegalArgumentException if bits is negative or beyond the largest unit
+	 */
+	public static String getBarSizeLabel(int bits) {
+		if (bits < 0 || bits >= SIZE_UNITS.length * 10) {
+			throw new IllegalArgumentException("No BAR size label for " + bits + " bits");
+		}
+		return sizeLabel(1 << (bits % 10), SIZE_UNITS[bits / 10]) + " - " + bits + " bits";
+	}
+
+	/**
+	 * Returns the number of address bits a BAR size label names, e.g. 10 for "1 KByte - 10 bits".
+	 * Surrounding blanks are ignored; a label that getBarSizeLabel would not give returns -1.
+	 */
+	public static int getBarSizeBits(String label) {
+		String text = label.trim();
+		int dash = text.lastIndexOf(" - ");
+		if (dash < 0 || !text.endsWith(" bits") || dash + 3 > text.length() - 5) {
+			return -1;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(text.substring(dash + 3, text.length() - 5));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bits < 0 || bits >= SIZE_UNITS.length * 10 || !getBarSizeLabel(bits).equals(text)) {
+			return -1;
+		}
+		return bits;
+	}
+
+	/**
+	 * One label per power of two from 2^lowBits to 2^highBits bytes, e.g. "1 KByte - 10 bits",
+	 * each as getBarSizeLabel gives it.
+	 */
 	private static String[] barSizes(int lowBits, int highBits) {
-		String[] units = { "Byte", "KByte", "MByte", "GByte", "TByte", "PByte", "EByte" };
 		String[] sizes = new String[highBits - lowBits + 1];
 		for (int bits = lowBits; bits <= highBits; bits++) {
-			sizes[bits - lowBits] = sizeLabel(1 << (bits % 10), units[bits / 10]) + " - " + bits + " bits";
+			sizes[bits - lowBits] = getBarSizeLabel(bits);
 		}
 		return sizes;
 	}
